In the date range workbook, the subtotal and total rows leave every event date column blank, and the summed case quantity cell is blank too. Only the extended price column carries a figure, so a reader has to add up the product rows by hand to learn how many cases a delivery or count held.

Each subtotal and the grand total should show the cases for every date. Reports with a case quantity column should show its total as well. On-hand reports need the same per-date figures. Quantity totals should appear even when costs are hidden, and product rows, money totals and column layout should stay as they are.

The gap is in `totalRow`. It writes the title and two blank text cells, and then one empty string for each entry in `inventoryItems`. For non-on-hand reports it also writes an empty number cell under the summed quantity. Unit price gets another empty cell, and only the last cell holds a figure. The function receives a single `total: Double`, so it has no quantities to show even if it wanted to.

The blanks matter because the event columns are the main content of this report. A manager who compares two deliveries sees a quantity per product and date, but no figure for how many cases a whole category or the whole delivery amounted to. The numbers already pass through the row builders one cell at a time. They are simply never accumulated by column.

Two builders produce the rows: `makeDataRows` for most templates and `makeOnHandDataRows` for on-hand ones. Their loops are nearly the same: the same three text cells, the same quantity loop, the same stripe flag, the same subtotal and total calls. They differ in the summed quantity cell, in where the prices come from, and in how the money is added up.

I could add column accumulation to both loops, but then every later change to the totals would need to be made twice, and the two report kinds could drift apart. I prefer to let `makeDataRows` take `isOnHandTemplate` and handle both kinds, which is the same flag `totalRow` already takes. `makeOnHandDataRows` then has no reason to exist, and `create()` makes one call instead of choosing between two.

The accumulated figures need a holder, since a row now requires one quantity per event plus the money. I add a small private class, `ColumnTotals`, with a `DoubleArray` in event column order and an `extendedPrice`. One instance serves each category group and one serves the whole report. `addGroup` folds a group into the report, so the grand total is built from exactly the figures that the subtotal rows display.

The summed quantity is not tracked separately. `caseTotal` is computed from the event quantities, so the cell under the case quantity column always agrees with the date cells to its left. The alternative is to add up `productItem.caseTotal` for each product. That should give the same number apart from floating-point rounding, but it would be a second running sum to keep in step.

The money must not move. For non-on-hand templates, the subtotal is `group.totalExtendedPrice()` and the grand total folds those values. I keep calling that method instead of adding up the item prices myself, because its arithmetic lives in another class. The group value goes into `ColumnTotals.extendedPrice`, and adding the groups from 0.0 in order performs the same additions as the present fold.

On-hand money follows a different rule, and I have to carry it over exactly. After its inner loop, `makeOnHandDataRows` leaves `invItem` pointing at the last event's entry for the product, or null if that event did not record it. Prices and totals come from that entry alone. I express this directly by taking `inventoryItems.lastOrNull()` and looking the product up there. An empty list still gives a null item, as it does today.

A null item keeps its present treatment: two blank text cells and nothing added to the money. In the merged builder that check has to come before the `showCostValues` check. Otherwise a product missing from the latest count would show n/a when costs are hidden, where today it shows blanks. For non-on-hand templates the priced item is `productItem` itself, so the null branch never applies to them.

Take one category with products A and B and two events. The first event records A with 2 cases and B with 4, and the second records only A with 3. On a non-on-hand report, the subtotal row today has blanks under both dates and under the summed quantity. With the new code those cells are 6, 3 and 9, and the extended price cell still comes from `group.totalExtendedPrice()`.

For an on-hand template with the same data, both date cells are also blank today and become 6 and 3, with no summed cell because that layout lacks the column. B still gets blank price cells and contributes no money, since the second event did not record it. If a second category holds one product with 1 case on each date, its subtotal shows 1 and 1, and the grand total shows 7 and 4.

Styling needs a decision. In `totalRow` the styles in use are `textStyle` and `priceStyle`. A quantity in `priceStyle` could probably be rendered as money, which would mislead. The blank number cells already use `textStyle`, so I write the quantities through `appendNumber` with that style. They remain real numeric cells, although their alignment may differ a little from the product rows.

Hiding costs should not hide quantities. The new cells therefore sit outside the `showCostValues` check, and only the money cell turns into n/a. I state this in the class comment, because that comment describes what the flag replaces. The number of cells per total row stays the same, as each blank is swapped for one number. `InventoryDateRangeReport` constructs this class directly, so I leave the constructor alone.

A test should build both report kinds from two events with a product missing from one of them, and across at least two categories. It should check the date cells of each subtotal and of the grand total, and the summed cell where it exists. It should also check that every row has the same number of cells as the header. A product absent from the last on-hand count should keep blank price cells with costs shown and hidden, and the money totals should match today's values.

@@ -5,7 +5,8 @@
  * throws when none remain. Each event becomes an InventoryItem keyed by product. These feed the
  * per-date quantity columns and the summed per-product items grouped by category. Title, header,
  * data and total rows share one column layout: three descriptive columns, one per event, then
- * three trailing columns, or two for on-hand templates.
+ * three trailing columns, or two for on-hand templates. Subtotal and total rows add up the case
+ * quantities in each of the quantity columns.
  */
 package com.bridabex.inventoryapp.reports.daterange
 
@@ -34,7 +35,7 @@
 /**
  * fromDate and toDate are inclusive bounds on event effective dates, deliveryInvoiceFilter is
  * applied only to delivery templates, and showCostValues false puts the n/a text in place of every
- * price and money total.
+ * price and money total. Case quantities and their totals are shown either way.
  */
 class InventoryTemplateWorkBookCreator(
     private val storeId: Int,
@@ -45,21 +46,51 @@
     private val showCostValues: Boolean
 ) {
 
-    // create the product item rows
+    /**
+     * The figures of one subtotal or total row: the case quantities added up for each event, in
+     * the order of the event columns, and the money total shown under extended price.
+     */
+    private class ColumnTotals(eventCount: Int) {
+
+        val eventQuantities = DoubleArray(eventCount)
+        var extendedPrice = 0.0
+
+        // Derived from the event totals, so it always agrees with the date cells to its left.
+        val caseTotal: Double
+            get() = eventQuantities.sum()
+
+        fun addQuantities(quantities: List<Double>) {
+            quantities.forEachIndexed { index, quantity -> eventQuantities[index] += quantity }
+        }
+
+        fun addGroup(group: ColumnTotals) {
+            addQuantities(group.eventQuantities.asList())
+            extendedPrice += group.extendedPrice
+        }
+    }
+
+    // create the product item rows, with a subtotal row per category and a closing total row
     private fun makeDataRows(
         styles: ReportStyles,
         categoryGroups: List<CategoryGroup>,
-        inventoryItems: List<InventoryItem>
+        inventoryItems: List<InventoryItem>,
+        isOnHandTemplate: Boolean
     ): List<SheetRow> {
-        // Each row for a non-on-hand template holds 3 text cells, one quantity per event, the
-        // summed quantity, then unit and extended price or two n/a cells, so 3 + events + 3 cells,
-        // matching the header and colCount.
+        // Each row holds 3 text cells, one quantity per event, the summed quantity unless this is
+        // an on-hand template, then two price cells. That is 3 + events + 3 cells, or 3 + events +
+        // 2 for on-hand, matching the header and colCount.
+
+        // On-hand prices and money totals reflect only the latest-dated event.
+        val latestEvent = inventoryItems.lastOrNull()
+        val reportTotals = ColumnTotals(inventoryItems.size)
         val rows = mutableListOf<SheetRow>()
 
         // The stripe flag flips after every product row and every subtotal row, so alternation
         // carries on across category groups instead of restarting.
         var isAltRow = true
         for (group in categoryGroups) {
+            val groupTotals = ColumnTotals(inventoryItems.size)
+
             for (productItem in group.items) {
                 val product = productItem.product
 
@@ -72,38 +103,52 @@
                 row.appendString(product.name, style = rowStyle.textStyle)
                 row.appendString(product.distCenterProductId(), style = rowStyle.textStyle)
 
-                for (invItem in inventoryItems) {
-                    // A product the event did not record shows 0.0 for that date, so a product
-                    // recorded 2 then absent gives cells 2 and 0.
-                    val caseTotal = invItem.itemLookup[product]?.caseTotal ?: 0.0
+                // A product the event did not record shows 0.0 for that date, so a product
+                // recorded 2 then absent gives cells 2 and 0.
+                val quantities = inventoryItems.map { it.itemLookup[product]?.caseTotal ?: 0.0 }
+                for (quantity in quantities) {
                     row.appendNumber(
-                        NumberFormat.stringWithQuantity(caseTotal),
-                        caseTotal,
+                        NumberFormat.stringWithQuantity(quantity),
+                        quantity,
                         rowStyle.amountStyle
                     )
                 }
-
-                // This cell holds the quantity that makeTotalProductItems summed over all events,
-                // e.g. 2 + 3 = 5 for two events.
-                row.appendNumber(
-                    NumberFormat.stringWithQuantity(productItem.caseTotal),
-                    productItem.caseTotal,
-                    rowStyle.amountStyle
-                )
-
-                if (showCostValues) {
-
-                    // netPrice is the price from the latest event that recorded the product,
-                    // because makeTotalProductItems overwrites it event by event in date order.
+                groupTotals.addQuantities(quantities)
+
+                if (!isOnHandTemplate) {
+                    // This cell holds the quantity that makeTotalProductItems summed over all
+                    // events, e.g. 2 + 3 = 5 for two events.
                     row.appendNumber(
-                        NumberFormat.stringWithQuantity(productItem.netPrice),
-                        productItem.netPrice,
+                        NumberFormat.stringWithQuantity(productItem.caseTotal),
+                        productItem.caseTotal,
+                        rowStyle.amountStyle
+                    )
+                }
+
+                // For non-on-hand templates netPrice is the price from the latest event that
+                // recorded the product, because makeTotalProductItems overwrites it event by event
+                // in date order.
+                val pricedItem =
+                    if (isOnHandTemplate) latestEvent?.itemLookup?.get(product) else productItem
+
+                if (pricedItem == null) {
+
+                    // An on-hand product absent from the latest event has no current price. Blank
+                    // cells keep the row as wide as a priced row.
+                    row.appendString("", style = rowStyle.textStyle)
+                    row.appendString("", style = rowStyle.textStyle)
+
+                } else if (showCostValues) {
+
+                    row.appendNumber(
+                        NumberFormat.stringWithQuantity(pricedItem.netPrice),
+                        pricedItem.netPrice,
                         rowStyle.priceStyle
                     )
 
                     row.appendNumber(
-                        NumberFormat.stringWithQuantity(productItem.extendedPrice),
-                        productItem.extendedPrice,
+                        NumberFormat.stringWithQuantity(pricedItem.extendedPrice),
+                        pricedItem.extendedPrice,
                         rowStyle.priceStyle
                     )
 
@@ -117,8 +162,17 @@
                 rows.add(row)
             }
 
-            // The grand total below folds the same group.totalExtendedPrice() values, so it equals
-            // the sum of the subtotals shown; with no groups it is just a 0.0 total row.
+            // The grand total adds up these same group totals, so it equals the sum of the
+            // subtotals shown; with no groups every figure in it is 0.0.
+            groupTotals.extendedPrice = if (isOnHandTemplate) {
+                group.items.fold(0.0) { total, item ->
+                    total + (latestEvent?.itemLookup?.get(item.product)?.extendedPrice ?: 0.0)
+                }
+            } else {
+                group.totalExtendedPrice()
+            }
+            reportTotals.addGroup(groupTotals)
+
             val totalRowStyle = styles.totalRowStyles(isAltRow)
             isAltRow = !isAltRow
 
@@ -126,9 +180,8 @@
                 totalRow(
                     totalRowStyle,
                     resolveString(R.string.subtotal),
-                    group.totalExtendedPrice(),
-                    inventoryItems,
-                    false
+                    groupTotals,
+                    isOnHandTemplate
                 )
             )
         }
@@ -137,9 +190,8 @@
             totalRow(
                 styles.totalRowStyles(isAltRow),
                 resolveString(R.string.total),
-                categoryGroups.fold(0.0) { total, group -> total + group.totalExtendedPrice() },
-                inventoryItems,
-                false
+                reportTotals,
+                isOnHandTemplate
             )
         )
 
@@ -255,109 +307,6 @@
         }
 
         return inventoryItems
-    }
-
-    private fun makeOnHandDataRows(
-        styles: ReportStyles,
-        categoryGroups: List<CategoryGroup>,
-        inventoryItems: List<InventoryItem>
-    ): List<SheetRow> {
-        // Each on-hand row holds 3 text cells, one quantity per event and two price cells, 3 +
-        // events + 2 in all, with no summed-quantity column.
-        val rows = mutableListOf<SheetRow>()
-
-        var rowTotal = 0.0
-        var isAltRow = true
-
-        for (group in categoryGroups) {
-            // total collects this group's subtotal, and rowTotal collects the grand total, both
-            // from the price values placed in these rows rather than from CategoryGroup.
-            var total = 0.0
-
-            for (productItem in group.items) {
-                val product = productItem.product
-
-                val row = SheetRow()
-                val rowStyle = styles.rowStyles(isAltRow)
-                isAltRow = !isAltRow
-
-                row.appendString(product.category?.name ?: "", style = rowStyle.textStyle)
-                row.appendString(product.name, style = rowStyle.textStyle)
-                row.appendString(product.distCenterProductId(), style = rowStyle.textStyle)
-
-                // After the loop invItem holds the lookup from the last, latest-dated event, so
-                // the price cells and the subtotal reflect only that event. A product recorded on
-                // the first date but absent on the last gets blank price cells and adds nothing to
-                // the totals.
-                var invItem: ProductItem? = null
-                for (item in inventoryItems) {
-                    invItem = item.itemLookup[product]
-                    val caseTotal = invItem?.caseTotal ?: 0.0
-
-                    row.appendNumber(
-                        NumberFormat.stringWithQuantity(caseTotal),
-                        caseTotal,
-                        rowStyle.amountStyle
-                    )
-                }
-
-                if (invItem != null) {
-                    total += invItem.extendedPrice
-
-                    if (showCostValues) {
-
-                        row.appendNumber(
-                            NumberFormat.stringWithQuantity(invItem.netPrice),
-                            invItem.netPrice,
-                            rowStyle.priceStyle
-                        )
-
-                        row.appendNumber(
-                            NumberFormat.stringWithQuantity(invItem.extendedPrice),
-                            invItem.extendedPrice,
-                            rowStyle.priceStyle
-                        )
-
-                    } else {
-                        row.appendString(resolveString(R.string.n_a), style = rowStyle.textStyle)
-                        row.appendString(resolveString(R.string.n_a), style = rowStyle.textStyle)
-                    }
-
-                } else {
-                    // Blank cells keep the row as wide as a priced row.
-                    row.appendString("", style = rowStyle.textStyle)
-                    row.appendString("", style = rowStyle.textStyle)
-                }
-
-                rows.add(row)
-            }
-
-            val totalRowStyle = styles.totalRowStyles(isAltRow)
-            isAltRow = !isAltRow
-
-            rows.add(
-                totalRow(
-                    totalRowStyle,
-                    resolveString(R.string.subtotal),
-                    total,
-                    inventoryItems,
-                    true
-                )
-            )
-            rowTotal += total
-        }
-
-        rows.add(
-            totalRow(
-                styles.totalRowStyles(isAltRow),
-                resolveString(R.string.total),
-                rowTotal,
-                inventoryItems,
-                true
-            )
-        )
-
-        return rows
     }
 
     private fun makeTitleRow(
@@ -414,33 +363,42 @@
     private fun totalRow(
         rowStyles: ReportStyles.TotalRowStyles,
         title: String,
-        total: Double,
-        inventoryItems: List<InventoryItem>,
+        totals: ColumnTotals,
         isOnHandTemplate: Boolean
     ): SheetRow {
 
-        // Cells sit under the data columns: the title under category, and blanks under name,
-        // product id and each event date. A blank goes under the summed quantity for non-on-hand
-        // reports and one under unit price, leaving the money total under extended price.
+        // Cells sit under the data columns: the title under category, blanks under name and
+        // product id, and the cases added up under each event date. Non-on-hand reports also get
+        // the total under the summed quantity. Unit price stays blank, leaving the money total
+        // under extended price.
         val totalRow = SheetRow()
         totalRow.appendString(title, style = rowStyles.textStyle)
         totalRow.appendString("", style = rowStyles.textStyle)
         totalRow.appendString("", style = rowStyles.textStyle)
 
-        inventoryItems.forEach { invEvent ->
-            totalRow.appendString("", style = rowStyles.textStyle)
+        // Quantities take the text style, because the price style is meant for money.
+        for (quantity in totals.eventQuantities) {
+            totalRow.appendNumber(
+                NumberFormat.stringWithQuantity(quantity),
+                quantity,
+                rowStyles.textStyle
+            )
         }
 
         if (!isOnHandTemplate) {
-            totalRow.appendNumber("", null, rowStyles.textStyle)
+            totalRow.appendNumber(
+                NumberFormat.stringWithQuantity(totals.caseTotal),
+                totals.caseTotal,
+                rowStyles.textStyle
+            )
         }
         totalRow.appendNumber("", null, rowStyles.textStyle)
 
-        // With costs hidden the total becomes n/a, matching the hidden price cells above it.
+        // With costs hidden the money total becomes n/a, matching the hidden price cells above it.
         if (showCostValues) {
             totalRow.appendNumber(
-                NumberFormat.stringWithQuantity(total),
-                total,
+                NumberFormat.stringWithQuantity(totals.extendedPrice),
+                totals.extendedPrice,
                 rowStyles.priceStyle
             )
         } else {
@@ -507,15 +465,7 @@
 
         val headerRow = makeHeaderRow(styles, inventoryItems, isOnHandTemplate)
 
-        val dataRows: List<SheetRow> =
-            if (isOnHandTemplate) {
-
-                makeOnHandDataRows(styles, categoryGroups, inventoryItems)
-
-            } else {
-
-                makeDataRows(styles, categoryGroups, inventoryItems)
-            }
+        val dataRows = makeDataRows(styles, categoryGroups, inventoryItems, isOnHandTemplate)
 
         // Widths are 15, 30 and 15 for category, name and product id, 10 for each event date, and
         // 15 for each trailing column. index is 1-based.
